A drawable span sits flush against the characters on either side of it. When an icon is dropped into running text, such as a maneuver arrow or a road shield next to a street name, the glyph and the neighbouring words touch, and the only workaround is to pad the text itself with spaces. Those spaces depend on the font and don't scale with the display. Callers need a way to ask for a fixed amount of empty space, in dp, to the left and right of the drawable. The space must count towards the span's width so surrounding text moves aside for it. Spans created without any padding must look exactly as they do today.

Today `DrawableSpan` reports its size through `getSize`, which returns exactly `width(paint)`: either the text-proportional width derived from the drawable's aspect ratio, or the fixed `widthDp` converted with the system density. `draw` then translates the canvas to `x` and the centred `drawableTop` and draws the drawable with bounds `0, 0, width(paint), height`. The horizontal extent of the span and the horizontal extent of the drawable are therefore identical, and nothing in the class can leave a gap. The layout places the next character at `x + getSize(...)`, so the drawable's right edge meets the following glyph and its left edge meets the previous one.

There are two obvious ways a caller could get spacing without touching this class. One is to insert space characters around the covered text. That ties the gap to the font and text size and can wrap at the space. The other is to wrap the drawable in an inset drawable and use the fixed-dp constructor. That doesn't work for the proportional constructor, because `width` computes the width from the intrinsic aspect ratio, and insets would distort the proportion and shrink the visible icon. Handling the gap in the span keeps the drawable's own size computation untouched and treats padding as layout space around it.

I want the padding to be optional and to leave both existing constructors unchanged, because `StyledTextFactory` builds spans through both of them. Adding parameters to the constructors would either break those call sites or double the constructor count. So I add two non-final fields, `leftPaddingDp` and `rightPaddingDp`, defaulting to zero, and a public `setPaddingDp(float leftDp, float rightDp)` that returns `this`. A caller can then write `new DrawableSpan(d, 1f).setPaddingDp(4, 4)` and still hand the result to `applySpan`. I use left and right rather than start and end on purpose. `draw` receives `x` as the left edge of the span whatever the paragraph direction, so left and right are what the span can honour without guessing the direction.

The dp-to-pixel conversion `Math.round(dp * Resources.getSystem().getDisplayMetrics().density)` already appears inline in `height` and `width`. I need it three more times, so I add a small private static `dpToPx` helper and use it for the padding. I leave `height` and `width` as they are so their behaviour stays exactly the same. Each side is rounded separately, and `draw` applies the same rounded left value that `getSize` counted. The drawable therefore sits exactly inside the space the layout reserved, with no off-by-one between measuring and drawing.

In `getSize` the return becomes `width(paint) + dpToPx(leftPaddingDp) + dpToPx(rightPaddingDp)`. The font-metrics adjustment above it only concerns height and stays as it is. In `draw`, the translate becomes `x + dpToPx(leftPaddingDp)`, while the vertical position and the bounds stay the same. The right padding needs no drawing at all: it is empty space the layout skips over.

On validation, negative padding would make the span narrower than its drawable, so the icon would overlap neighbouring text. I reject it with an `IllegalArgumentException`. I write the check as `!(leftDp >= 0) || !(rightDp >= 0)` rather than `leftDp < 0`, so that NaN is rejected too. NaN compares false against everything, and `Math.round(NaN)` would silently give 0, hiding a caller's mistake.

A worked example: the proportional constructor with `proportionalSize` 1.0, a paint with text size 20, a 24×24 intrinsic drawable, and a density of 2. `height` gives round(20 × 1.0) = 20 and `width` gives round(20 × 24 / 24) = 20. Today `getSize` returns 20 and the drawable is drawn at `x`. With `setPaddingDp(4, 4)`, each side converts to round(4 × 2) = 8, so `getSize` returns 20 + 8 + 8 = 36 and the drawable is drawn at `x + 8` with bounds 0..20. That leaves 8 pixels free on each side. Without a call to `setPaddingDp`, both fields are 0, `dpToPx(0)` is 0, and the result is 20 at `x`, exactly as before.

That zero default matters for existing expectations. A test compares `getSize(new Paint(), shown, 0, 1, null)` against an expected size for a span built by the style factory, and that span never sets padding, so it still gets the bare width. The class Javadoc currently says the span is sized either proportionally or in fixed dp. It stays true, but I extend it to mention the optional side padding so the new behaviour is discoverable.

A test should pin down three things. First, `getSize` without padding equals the bare width for both constructors. Second, with padding it grows by exactly the two rounded pixel amounts. Third, `draw` translates by the left padding, which can be checked with a mocked or recording canvas. The setter should also throw for negative and NaN arguments and accept zero. The setter mutates the span after construction, so a span should be configured before it is attached to text; changing padding on a span already laid out would need a relayout. That is worth stating in the method's comment rather than enforcing.

@@ -8,13 +8,16 @@
 
 /**
  * A span that shows a drawable in place of the text it covers, sized either in proportion to the
- * text size or to a fixed size in dp.
+ * text size or to a fixed size in dp. Optional padding in dp can leave empty space to the left and
+ * right of the drawable; that space counts towards the span's width.
  */
 public class DrawableSpan extends ReplacementSpan {
     private final Drawable drawable;
     private final float proportionalSize;
     private final float widthDp;
     private final float heightDp;
+    private float leftPaddingDp;
+    private float rightPaddingDp;
 
     /** The drawable's height is the text size times the given proportion; its width keeps its aspect. */
     public DrawableSpan(Drawable drawable, float proportionalSize) {
@@ -30,6 +33,25 @@
         this.proportionalSize = 0;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+    }
+
+    /**
+     * Sets empty space, in dp, to leave to the left and right of the drawable. The space is part of
+     * the span's width, so text around the span moves aside for it. Set this before the span is
+     * attached to text, as a span already laid out is not remeasured. Returns this span so the call
+     * can be chained after construction.
+     */
+    public DrawableSpan setPaddingDp(float leftDp, float rightDp) {
+        if (!(leftDp >= 0) || !(rightDp >= 0)) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.leftPaddingDp = leftDp;
+        this.rightPaddingDp = rightDp;
+        return this;
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     private int height(Paint paint) {
@@ -63,7 +85,7 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return width(paint);
+        return width(paint) + dpToPx(leftPaddingDp) + dpToPx(rightPaddingDp);
     }
 
     @Override
@@ -74,7 +96,7 @@
         int drawableTop = y + (textMetrics.descent + textMetrics.ascent) / 2 - height / 2;
         drawable.setBounds(0, 0, width(paint), height);
         canvas.save();
-        canvas.translate(x, drawableTop);
+        canvas.translate(x + dpToPx(leftPaddingDp), drawableTop);
         drawable.draw(canvas);
         canvas.restore();
     }
